Scheduling a delayed task or a delayed resumption re-examines the executor's type on every call, although a dispatcher's executor never changes after construction. These are the paths that timeouts and delays go through, so the repeated work is pure overhead. Make the per-call path do only the scheduling itself, with results, rejection handling and fallback behaviour unchanged for every kind of executor.

Both scheduleDelayed and scheduleResume open with the same preamble: copy the executor field to a local, test it against ScheduledExecutorService, then either cast it or settle on null. Only after that does the null check decide whether there is anything to schedule on. The executor field is final, so the answer is fixed when the constructor finishes, yet it is worked out again for each delay. The target is an interface, and a failed interface test can make the JVM search the supertypes of the executor's class, so an executor that cannot schedule may pay the most for a result that is always null.

I want to settle that question once, in the constructor, and keep the result in a private final field typed as ScheduledExecutorService, null when the executor cannot schedule. If the field takes the name schedulerExecutor, which both methods already use for their local, the null checks and the schedule call below read exactly as before and simply resolve to the field. A shared private helper holding the test would remove the duplication but still run the test on every call, so it misses the point. Changing the type of the public executor field is not an option either, since other code may read it as an Executor and plain executors must still be accepted.

Take a ScheduledThreadPoolExecutor and 1000 calls to scheduleDelayed with a timeMillis of 50. At present that means 1000 interface tests and 1000 casts ahead of 1000 schedule calls. Afterwards there is one test and one cast at construction, and each call goes from a field read to the null check and then to schedule with the same 50 milliseconds. With a plain Executor such as Runnable::run, today each call fails the test and sets the local to null. Afterwards the field is null from construction on, the same branch is skipped, and scheduledFuture stays null as it does now.

Rejection needs some care. An executor that has been shut down is still a ScheduledExecutorService, so remembering its type must not be mistaken for remembering that it accepts work. The field records only the type, and scheduleDelayed still tries schedule on each call and still catches RejectedExecutionException. A null scheduledFuture therefore keeps both meanings given in the comment there, and that comment stays true. The price is one extra reference per dispatcher, which is small next to the executor it wraps. The gain per call is modest too, but it comes at no cost in clarity, as both methods get shorter.

Tests should pin behaviour rather than speed. With a scheduling executor, both methods should hand it the task with the given delay in milliseconds. With a plain executor, a delayed task should still run by way of FallbackExecutor. A scheduler shut down after the dispatcher is built deserves its own case, because it shows that the remembered type does not bypass the rejection path.

@@ -18,9 +18,17 @@
 
 public final class ExecutorDispatcher extends CloseableKeyBase implements DelayedDispatcher {
     public final Executor executor;
+    // The same executor seen as a scheduler, or null when it cannot schedule. It is resolved once
+    // here so that scheduling a delay does not repeat the type check on every call.
+    private final ScheduledExecutorService schedulerExecutor;
 
     public ExecutorDispatcher(Executor executor) {
         this.executor = executor;
+        if (executor instanceof ScheduledExecutorService) {
+            this.schedulerExecutor = (ScheduledExecutorService) executor;
+        } else {
+            this.schedulerExecutor = null;
+        }
         // With remove-on-cancel set, a cancelled delayed task leaves the work queue at once
         // instead of waiting there until its delay expires.
         if (executor instanceof ScheduledThreadPoolExecutor) {
@@ -30,16 +38,9 @@
 
     @Override
     public final DisposableTask scheduleDelayed(long timeMillis, Runnable runnable, CallerContext context) {
-        Executor executor = this.executor;
         // scheduledFuture stays null both when the executor cannot schedule and when it rejected
         // the task, and both cases end up in FallbackExecutor.
         ScheduledFuture scheduledFuture = null;
-        ScheduledExecutorService schedulerExecutor;
-        if (executor instanceof ScheduledExecutorService) {
-            schedulerExecutor = (ScheduledExecutorService) executor;
-        } else {
-            schedulerExecutor = null;
-        }
         if (schedulerExecutor != null) {
             try {
                 scheduledFuture = schedulerExecutor.schedule(runnable, timeMillis, TimeUnit.MILLISECONDS);
@@ -55,14 +56,7 @@
 
     @Override
     public final void scheduleResume(long timeMillis, ResumableContinuation continuation) {
-        Executor executor = this.executor;
         ScheduledFuture scheduledFuture = null;
-        ScheduledExecutorService schedulerExecutor;
-        if (executor instanceof ScheduledExecutorService) {
-            schedulerExecutor = (ScheduledExecutorService) executor;
-        } else {
-            schedulerExecutor = null;
-        }
         if (schedulerExecutor != null) {
             // The continuation is resumed through this dispatcher by a DispatchingRunnable rather
             // than run directly on the scheduler thread.
